Within an entry's TTL the cursor over resolved addresses only ever moves forward. One passing failure on an early address rules it out until the next sync, and once the last address is reached a lookup has nothing left to fall back on, even if the earlier ones have recovered. Let the entry return to earlier addresses after they have had time to recover, waiting longer each time the same one fails again. A quick run of failures must still try each address in list order and then give up. The TTL limit and stored JSON stay as they are.

The cursor logic sits in advanceIndex. It checks that the entry is younger than syncTtlMillis, computes currentIndex + 1, and moves only if that value is still below ipAddresses.size(). Nothing there ever lowers the index, so an address the cursor has passed is gone for the rest of the entry's life, which is 300000 ms by default.

That matters because of how the entry is consumed. The lookup code in HttpDns reads ipAddresses.get(currentIndex), tries that server, and repeats while advanceIndex returns true. A call to advanceIndex therefore already means that the address under the cursor has just failed. The entry receives this information and uses it only to step on; it does not remember which address failed or when, so it cannot tell a server that broke a second ago from one that had a hiccup two minutes ago.

Take three addresses, a fresh entry and the cursor on 1, because index 0 failed 90000 ms earlier. Today a failure at 1 moves the cursor to 2 and returns true. A failure at 2 computes 3, which is not below 3, so the result is false and the cursor stays on 2. Every later lookup within the TTL starts at 2 and has no alternative, although index 0 may well be healthy again.

The simplest fix would be to rewind to 0 when the list runs out. If that returned true, the calling loop would spin over dead servers until the TTL ran out. If it returned false, the current lookup would still fail without trying index 0, and the next would start on an address that may have failed a moment ago. Wrapping exactly once per lookup would need to know where a lookup began, and the entry is never told: success only reaches it as a plain write to syncSuccess. Remembering failures by time avoids both problems and needs nothing new from callers.

So each failing index gets a record of when it failed and how long to leave it alone. advanceIndex notes the failure of the current index, then walks the ring from the next position and takes the first index that has no record or whose wait is over. In the example, 1 fails and the cursor goes to 2; 2 fails and the cursor goes to 0, since 90000 ms is past the first wait of 60000 ms. If 0 then fails at once, 1 and 2 are both resting and the answer is false.

A quick run behaves as it does now. Starting at 0 with three addresses that all fail within a second, the cursor goes to 1, then 2, then the call returns false with the cursor left on 2, under both versions. With a single address the only candidate is the one that has just failed, so the result is still false. An empty list has size 0, so the range check rejects index 0 before any modulo by zero can happen.

A fixed wait would have a weak spot. If connection attempts are slow, going round the list can take longer than the wait, and one lookup could keep circling until the TTL expires. Doubling the wait on each repeated failure, up to 600000 ms, closes that in practice. An address failing at 0, 60000 and 180000 ms rests until 420000, which lies beyond the default TTL. A slow lookup can still make a few more attempts than today, and that is the price of giving recovered servers another chance.

I key the records by index and not by address string. If the list holds the same address twice, today's code tries it twice, and index keys keep that. A map also avoids sizing an array in the constructor, so building an entry does not touch the list any earlier than it does now. currentIndex is a public field, so odd values need care: -1 moves to 0 today and still does, while anything lower, or at or past the size, still gives false.

The entry is probably shared between threads, and a plain HashMap does not tolerate concurrent writes, so advanceIndex becomes synchronized. That protects the map but does not make a lookup atomic. Two threads failing on the same address will still advance twice, and the second call blames an address nobody has tried. Today such an address is lost until the next sync; with this change it is only rested for a while. There is also no success signal to shorten a wait, so an address that works again keeps its longer wait for its next failure.

For time I use the same System.currentTimeMillis reading as the TTL check. If the clock jumps back, the elapsed time goes negative and the address simply keeps resting, which amounts to the present behaviour. The records stay in memory only: the JSON keeps its three fields, and a reloaded entry starts with no remembered failures, just as its cursor starts at 0. The comment at the top of the file lists what a round trip loses, so it has to mention them.

Tests should pin the quick run from 0 to 1 to 2 to false, the return to index 0 after its wait, the doubled wait after a second failure, refusal once the TTL has passed, and the cases of one address, none, and index -1. The waiting cases need a controlled clock, because the method reads system time directly. It also remains to be checked that no other code sets currentIndex back by hand, since addresses still resting would then be skipped.

@@ -1,12 +1,15 @@
 /*
  * Holds a resolved IP list with a cursor and sync timing, and converts it to and from a JSON
  * string whose "ips" field joins addresses with "#". Only the list, timestamp and TTL are stored,
- * so currentIndex, isIpPrior and syncSuccess return to their defaults after a fromJson round trip.
+ * so currentIndex, isIpPrior, syncSuccess and the remembered address failures return to their
+ * defaults after a fromJson round trip.
  */
 package com.netease.mpay.httpdns;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,16 @@
      */
     private static final long DEFAULT_DNS_TTL_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * One minute, 60000 ms, for which an address is left alone after its first failure.
+     */
+    private static final long FIRST_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Ten minutes, 600000 ms, the longest an address is left alone however often it fails.
+     */
+    private static final long MAX_COOLDOWN_MILLIS = 10 * 60 * 1000;
+
     public final List<String> ipAddresses;
     public int currentIndex;
     public long syncTimestamp;
@@ -26,16 +39,45 @@
     public boolean syncSuccess;
 
     /**
-     * Moves the cursor forward only while the entry is younger than its TTL and a next address
-     * exists. With timestamp 1000, TTL 300000, now 200000, three IPs and index 1, it moves to 2
-     * and returns true; the next call fails the bound and returns false.
+     * Last failure of each address, keyed by its position in ipAddresses.
      */
-    public final boolean advanceIndex() {
-        boolean advanced = System.currentTimeMillis() - syncTimestamp < syncTtlMillis;
-        int next = currentIndex + 1;
-        advanced = advanced && next >= 0 && next < ipAddresses.size();
-        currentIndex += advanced ? 1 : 0;
-        return advanced;
+    private final Map<Integer, AddressFailure> failures = new HashMap<Integer, AddressFailure>();
+
+    /**
+     * Marks the address under the cursor as failed and moves on to the next one that may be tried,
+     * starting again from the front after the last. A failed address is passed over until its
+     * cool-down ends. Returns false, with the cursor left in place, once the entry has outlived its
+     * TTL or while every address is cooling down. With three IPs, index 1 and index 0 failed
+     * 90000 ms ago, it moves to 2, then to 0 if 2 fails at once; the next call returns false.
+     */
+    public final synchronized boolean advanceIndex() {
+        final long now = System.currentTimeMillis();
+        final int size = ipAddresses.size();
+        // Index -1 is accepted as the position before the first address.
+        if (now - syncTimestamp >= syncTtlMillis || currentIndex < -1 || currentIndex >= size) {
+            return false;
+        }
+        recordFailure(currentIndex, now);
+        for (int step = 1; step <= size; step++) {
+            int candidate = (currentIndex + step) % size;
+            AddressFailure failure = failures.get(candidate);
+            if (failure == null || now - failure.failedAtMillis >= failure.cooldownMillis) {
+                currentIndex = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the cool-down on each repeated failure, so that slow attempts cannot keep a caller
+     * circling the list.
+     */
+    private void recordFailure(int index, long now) {
+        AddressFailure last = failures.get(index);
+        long cooldown = last == null ? FIRST_COOLDOWN_MILLIS
+                : Math.min(last.cooldownMillis * 2, MAX_COOLDOWN_MILLIS);
+        failures.put(index, new AddressFailure(now, cooldown));
     }
 
     public final String toJson() {
@@ -107,4 +149,14 @@
         return sb.toString();
     }
 
+    private static final class AddressFailure {
+        final long failedAtMillis;
+        final long cooldownMillis;
+
+        AddressFailure(long failedAtMillis, long cooldownMillis) {
+            this.failedAtMillis = failedAtMillis;
+            this.cooldownMillis = cooldownMillis;
+        }
+    }
+
 }
